In the page browser screen, the stop, back and forward toolbar buttons look and react the same at all times. A user cannot tell whether a page is still loading or whether there is any history to step through, and a tap often does nothing at all. These three buttons should be greyed out and not respond while pressing them would have no effect, and become usable again as soon as it would. This has to keep up as pages start, progress, finish, are stopped, or change the history. Home and refresh stay as they are.

The screen already follows the life of a page, but only for the progress bar. onPageStarted makes mHorizontalProgress visible, onPageFinished hides it, and onProgressChanged moves its value. None of these callbacks touches the toolbar, so the buttons never learn what the WebView is doing. The stop case calls mWebView.stopLoading() unconditionally, and the back case first asks canGoBack(). The code therefore knows when a press is pointless, but the user only finds out by pressing.

The rule I want is that a button is enabled exactly when pressing it does something. For stop that means a load is under way. For forward it means canGoForward() is true. For back, canGoBack() is the main condition but not the only one: when the current entry is the HTML page passed in by the intent, recognised by murl, the back handler renders that HTML again. If I looked at canGoBack() alone, I would take that press away on such a page, so I also accept murl.equals(mWebView.getUrl()). Written that way round, a null URL before anything has loaded simply gives false.

The history conditions can be asked of the WebView at any moment, so they need no state of their own. Loading does, because the callbacks report it as events. I keep one boolean, mLoading, and a small setLoading that stores it and refreshes all three buttons. Every source of news then goes through the same place, and updateToolbar remains the only code that decides which button is usable. The alternative of enabling and disabling single buttons inside each callback would spread the rule across the client and the click handler, where it would soon drift apart.

Relying on onPageStarted alone for loading would be a mistake. Depending on the WebView version, that callback may arrive only once the server has answered, and the wait before it is precisely when someone wants to press stop. So onProgressChanged also feeds the flag, with anything below 100 counting as loading. For the same reason mLoading starts out as true: the first load follows directly after the view is configured, and stop should be usable from the first moment instead of after the first callback.

Take a progress report of 40. Today it sets the bar to 40 and leaves the toolbar alone. With the new lines it also makes mLoading true, so stop is enabled and drawn at alpha 255. A report of 100 moves the bar to 100 as before, and now also makes mLoading false, so stop is disabled and drops to alpha 80. onPageFinished does the same, which ties the button to the moment the bar disappears even if the last progress report comes late.

Now take a page opened by URL with a single history entry. canGoBack() is false, and today a tap on back skips the step and appears broken. Under the new rule both halves of the back condition are false, so the button is grey and the tap never reaches onClick. Once a second entry exists, canGoBack() turns true and the button lights up at the next refresh of the toolbar.

That refresh must not depend on a full page load. A script can add a history entry, or the user can move between anchors, without a start or finish event. WebViewClient has doUpdateVisitedHistory for this, so I override it, keep the super call and refresh the buttons there. It leaves mLoading alone, since a history change says nothing about whether loading is over.

Pressing stop needs its own step. I would expect a finish event after stopLoading(), but I do not want the button to stay lit if some WebView version omits it, so the handler marks the load as over straight away. Should another progress value below 100 still arrive, the flag goes back to true and a later event settles it. The visibility of the progress bar stays with the page callbacks; this work does not change it.

For the look, setEnabled(false) blocks the tap but does not necessarily change the picture. I use ImageView's integer setAlpha, which is deprecated but exists on every Android level, whereas the float version on View and setImageAlpha came later, and the app probably supports old devices. It fades only the image source, so it still has to be checked that the layout sets the icons as a source and not as a background. If they are backgrounds, the buttons are still disabled but not faded.

Tests should pin down that stop is enabled right after creation and disabled once progress reaches 100 or stop is pressed, that back and forward follow the WebView's history, and that back stays enabled on the intent's HTML page. An existing test compares the class name of the launched component with TextImgBrowserActivity; the class keeps its name and needs no new extra, so it is unaffected.

@@ -46,6 +46,17 @@
 	private ImageView mHandle;
 
 	private ProgressBar mHorizontalProgress;
+
+	/**
+	 * Image alpha of a toolbar button that can be pressed and of one that has nothing to do.
+	 */
+	private final static int ALPHA_ENABLED = 255;
+	private final static int ALPHA_DISABLED = 80;
+
+	/**
+	 * True while a page load is under way. It starts as true because onCreate always loads a page.
+	 */
+	private boolean mLoading = true;
 	
 	/**
 	 * Intent extra keys for the page URL and title; the HTML body is read under the literal key
@@ -230,6 +241,7 @@
 				// The bar is shown at each page start and hidden on finish, while the chrome
 				// client below moves its value.
 				mHorizontalProgress.setVisibility(View.GONE);
+				setLoading(false);
 			}
 
 			@Override
@@ -237,6 +249,16 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				mHorizontalProgress.setVisibility(View.VISIBLE);
+				setLoading(true);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history can also change without a page load, for example by an anchor.
+				updateToolbar();
 			}
 
 			@SuppressLint("NewApi")
@@ -256,6 +278,8 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				mHorizontalProgress.setProgress(newProgress);
+				// Progress may be reported before onPageStarted, while the server is still awaited.
+				setLoading(newProgress < 100);
 				super.onProgressChanged(view, newProgress);
 			}
 
@@ -264,6 +288,34 @@
 		// An initial scale of 1 percent starts the page as far zoomed out as WebView allows, so a
 		// wide page opens in full.
 		mWebView.setInitialScale(1); // 网页缩小
+		updateToolbar();
+	}
+
+	private void setLoading(boolean loading)
+	{
+		mLoading = loading;
+		updateToolbar();
+	}
+
+	/**
+	 * Enables the stop, back and forward buttons only while pressing them does something.
+	 */
+	private void updateToolbar()
+	{
+		setButtonEnabled(mBtnCancel, mLoading);
+		// On the data page, identified by murl, back renders the HTML again even when there is
+		// no earlier entry, so it stays enabled there.
+		setButtonEnabled(mBtnBack,
+				mWebView.canGoBack() || murl.equals(mWebView.getUrl()));
+		setButtonEnabled(mBtnPrevious, mWebView.canGoForward());
+	}
+
+	// The int version of setAlpha is deprecated but available on every API level.
+	@SuppressWarnings("deprecation")
+	private void setButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	// cmwap 接入点下设置代理地址
@@ -308,6 +360,7 @@
 			break;
 		case R.id.btn_cancel:
 			mWebView.stopLoading();
+			setLoading(false);
 			break;
 		case R.id.btn_back:
 			if (mWebView.canGoBack())
